The password-character filter and the maximum-length limit on this input view cannot be used together. Each of the two setters replaces every filter already on the field. A screen that turns on password filtering and then sets a shorter maximum length silently loses the symbol check, so restricted characters can be typed again. The view should remember both settings and apply them together, whatever order they are called in. Screens that use only one of the setters, as every current screen does, should behave exactly as they do today.

At present `setPasswordFilter(count)` calls `editView.setFilters` with an array holding `pswfilter` and a `LengthFilter(count)`. `setMaxInput(count)` calls `setFilters` with an array holding only a `LengthFilter(count)`. `setFilters` replaces the whole filter array on the `EditText`. So whichever setter runs last decides the field's filters, and the other setting is thrown away. The comment above `setPasswordFilter` already admits this. It works as a caveat, but it leaves a trap. Calling `setMaxInput` to narrow the length on a password field quietly turns the character check off.

Take a concrete case. A screen calls `setPasswordFilter(16)` and then `setMaxInput(8)`. Today the field ends with one filter, `LengthFilter(8)`. Typing "ab#1" is accepted as long as it fits in 8 characters, including the "#". What the caller wants is the symbol check still in place with an 8-character cap. The chunk containing "#" should be dropped by `pswfilter`, as it would be after `setPasswordFilter` alone.

My fix is to keep the view's filter configuration as state instead of writing it straight into the field. I add three private fields: whether password filtering is on, whether a maximum length has been set, and what that length is. Both setters update that state and then call one private method that builds the filter array from it and hands it to `setFilters`. The method puts `pswfilter` first when it is enabled, then the `LengthFilter` when a length has been set. That matches the order `setPasswordFilter` uses today, so the character check still runs before the length limit.

I considered having each setter read `editView.getFilters()` and append or replace its own entry. That would also pick up filters that came from the layout. But it means recognising which existing entry is "ours" by type, and `LengthFilter` gives no clean way to replace only its own instance. Rebuilding from explicit state is simpler and easier to test. It also keeps today's behaviour that any filters set in the layout are replaced as soon as either setter is called.

I use a separate boolean for "length set" rather than a sentinel like 0 or -1. Today `setMaxInput(0)` installs `LengthFilter(0)`, which blocks all input. A sentinel would change that into "no limit". With the boolean, `setMaxInput(0)` still installs `LengthFilter(0)`, and any count a caller passes maps to the same `LengthFilter(count)` as before.

`setPasswordFilter(count)` keeps its signature and still sets the length to `count` as well as enabling the symbol filter. So `setMaxInput(8)` followed by `setPasswordFilter(16)` gives `pswfilter` plus `LengthFilter(16)`, exactly as today. Only the reverse order changes: it now ends with `pswfilter` plus `LengthFilter(8)` instead of `LengthFilter(8)` alone. The registration screen calls only `setPasswordFilter(16)`. The set-password and retrieve-password screens call only `setMaxInput(16)`. None of them calls both, so their filters come out identical to today's. Neither setter offers a way to switch the password filter back off, and nothing asks for one, so I leave that out. `pswfilter` is an instance field initialised at declaration, so it already exists by the time either setter can run.

Building the array needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing `java.util.regex` ones. I write `new ArrayList<InputFilter>()` with the explicit type argument and turn it into an array with `toArray(new InputFilter[filters.size()])`, in the plain style of the rest of the file. The comment above `setPasswordFilter` becomes false after this change, so I rewrite it. It now says the two setters combine, and that the character filter still runs ahead of the length limit.

A test should pin down three things. First, `setPasswordFilter(16)` alone yields exactly `pswfilter` then a `LengthFilter` with max 16. Second, `setMaxInput(16)` alone yields a single `LengthFilter` with max 16. Third, `setPasswordFilter(16)` then `setMaxInput(8)` yields `pswfilter` then a `LengthFilter` with max 8, and entering "ab#1" leaves the field empty. `getMax()` on `LengthFilter` and `getFilters()` on the edit text make those checks direct. A further case should confirm that `setMaxInput(0)` still blocks all input.

@@ -20,6 +20,8 @@
 
 import com.drarino.gm.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,18 @@
      * 按钮
      */
     private Button buttonView;
+    /**
+     * 是否启用密码字符过滤
+     */
+    private boolean passwordFilterEnabled = false;
+    /**
+     * 是否设置了最大输入长度
+     */
+    private boolean hasMaxLength = false;
+    /**
+     * 最大输入长度
+     */
+    private int maxLength;
 
     public CustomInputView(Context context) {
         super(context);
@@ -103,9 +117,12 @@
      * @param count 密码长度
      */
     public void setPasswordFilter(int count) {
-        // setFilters replaces every filter on the field, so this and setMaxInput overwrite each
-        // other. Here the character filter runs before the length limit.
-        editView.setFilters(new InputFilter[]{pswfilter, new InputFilter.LengthFilter(count)});
+        // This and setMaxInput combine instead of overwriting each other: the character filter
+        // stays on and the length becomes count. The character filter runs before the length limit.
+        passwordFilterEnabled = true;
+        hasMaxLength = true;
+        maxLength = count;
+        applyFilters();
     }
 
     /**
@@ -114,7 +131,24 @@
      * @param count 最大
      */
     public void setMaxInput(int count) {
-        editView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // Keeps the password character filter if setPasswordFilter turned it on.
+        hasMaxLength = true;
+        maxLength = count;
+        applyFilters();
+    }
+
+    /**
+     * 根据当前设置重建输入过滤器
+     */
+    private void applyFilters() {
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (passwordFilterEnabled) {
+            filters.add(pswfilter);
+        }
+        if (hasMaxLength) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
